The receiving locations table in the clone window has a fixed number of rows. If the window's host list already holds ten or more host:directory entries, the dialog opens with no empty row left. If the user fills every row, there is also no way to add another. So a clone cannot be sent to more locations than the table happens to have rows for. The table should always keep an empty row at the bottom to type into, however long the list gets. Clear should empty the table and return it to its starting size.

The dialog shows a one-column DefaultTableModel. initTable empties it, adds one row per entry of the window's host:directory list, and then pads with empty rows while the row count is below ROWS, which is 10. Nothing ever adds a row after that, and the JTable offers no way to insert one. Two situations leave the user stuck. In the first, the window's list has ten or more entries. The padding loop does nothing, every row is filled, and the user can only overwrite an existing location, not add one. In the second, the user fills the ten rows by hand. Again no eleventh row appears. getHDNames and okPressed would happily handle any number of entries, so the limit comes only from how the table is built.

The fix that fits the table as it stands is the usual "spare row" behaviour. The last row of the model is always empty, and as soon as something is typed into it, a new empty row appears below. I keep ROWS as the starting size, so a short list still opens with the same ten rows as today. I add a TableModelListener on the model that reacts only to UPDATE events reaching the last row. Typing into a cell ends in the cell editor calling setValueAt, which fires exactly such an event. The listener then calls a small helper that appends an empty row unless the last row is already empty.

I considered a plain "add row" button instead. The dialog already has a fixed layout with Clear placed under the scroll pane, and a spare row needs no extra control or message key. It also works in the case where the window's list alone fills the table. I also rejected raising ROWS, which would only move the limit.

Only UPDATE events are handled, and that matters for initTable. initTable uses addRow, which fires INSERT events. If the listener reacted to those, every host added from the list would be followed by an inserted empty row, interleaving blanks with the entries. So initTable keeps its loop and padding as they are, and then calls the same helper once at the end. With nine entries the tenth row is an empty pad row and the helper does nothing. With exactly ten entries, the present code gives ten full rows and no empty one. The new code gives eleven rows, the last one empty. setRowCount(0) at the start of initTable fires a DELETE event and is ignored too.

A structure-changed event carries HEADER_ROW as its last row, and a data-changed event carries Integer.MAX_VALUE. The helper checks the actual content of the last row, and when there are no rows it adds one. So these cases can at most produce a single empty row, never a run of them. The column identifiers are set in the constructor before the listener is registered, so that event never reaches it.

Listener order needs a check. DefaultTableModel notifies listeners from the most recently added to the oldest. The JTable registered itself when it was built, so my listener runs first. It inserts the new row, the JTable handles that INSERT, and only then does the JTable process the original UPDATE for a row that still exists. Adding a row inside the listener is therefore safe.

The empty-last-row test and getHDNames both need the trimmed text of a cell. getHDNames already computes it with a null check. I move that into a cellText helper so the empty-last-row test and getHDNames treat null, "" and whitespace-only cells the same way. A row holding only blanks therefore counts as empty. It produces no extra row and, as before, no entry in getHDNames.

Clear currently sets every cell to "". With a table that has grown, that would leave a long tail of empty rows. After clearing I cut the model back to ROWS rows if it has more, so Clear returns the table to its starting shape. Each setValueAt in the loop fires an UPDATE. Only the one for the last row reaches the listener's condition, and that row is empty by then, so clearing adds nothing. The comment on ROWS changes to say it is the starting size and that an empty row always stays at the end.

Callers see no difference except that more rows can exist. initTable, getTarName and getHDNames keep their signatures, and getHDNames still returns only the non-empty entries in table order. stopEditing still commits a half-typed cell. When it does so for the last row, a spare row appears, which getHDNames skips. okPressed and the OK click done by the window tests behave as before.

A test should pin down several things. A window list of exactly ten entries opens with eleven rows, the last one empty. Setting a value in the last row through the model adds exactly one empty row, and setting one in a middle row adds none. Clear after growth leaves ten empty rows. getHDNames with twelve typed entries returns all twelve.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -22,7 +24,10 @@
  */
 public class JDialogSpecHosts extends CloneDialog
 {
-	/** Rows of the table; the entries of the window's host list come first. */
+	/**
+	 * Rows the table starts with; the entries of the window's host list come first and an empty
+	 * row always stays at the end, so the table grows past this while entries are typed in.
+	 */
 	private static final int ROWS = 10;
 
 	private JButton jClear = new JButton();
@@ -71,6 +76,24 @@
 				{
 					model.setValueAt("", i, 0);
 				}
+
+				// rows added while typing are dropped again
+				if (model.getRowCount() > ROWS)
+				{
+					model.setRowCount(ROWS);
+				}
+			}
+		});
+
+		// a filled last row gets an empty row after it, so the list can grow past ROWS
+		model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() >= model.getRowCount() - 1)
+				{
+					addEmptyRow();
+				}
 			}
 		});
 
@@ -93,6 +116,9 @@
 		{
 			model.addRow(new Object[] {""});
 		}
+
+		// a long host list still leaves an empty row to type in
+		addEmptyRow();
 	}
 
 	public String getTarName()
@@ -109,9 +135,7 @@
 
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
-			Object o = model.getValueAt(i, 0);
-
-			String hd = (o == null) ? "" : o.toString().trim();
+			String hd = cellText(i);
 
 			if (hd.length() > 0)
 			{
@@ -128,6 +152,25 @@
 		if (jTable.isEditing())
 		{
 			jTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	// the trimmed text of a row, "" for an empty cell
+	private String cellText(int row)
+	{
+		Object o = model.getValueAt(row, 0);
+
+		return (o == null) ? "" : o.toString().trim();
+	}
+
+	// appends an empty row unless the last row is already empty
+	private void addEmptyRow()
+	{
+		int last = model.getRowCount() - 1;
+
+		if (last < 0 || cellText(last).length() > 0)
+		{
+			model.addRow(new Object[] {""});
 		}
 	}
 
